A photo or collage piece can be dragged, or zoomed and moved by a pinch, until it is entirely outside its parent. Once that happens it gets no touches at all, so there is no way to bring it back and it is lost for the rest of the session. The drag path and the two-finger transform path both allow this. Whatever the user does, a meaningful part of the view should stay inside its parent: about a quarter of the view's size, or of the parent's size when the view is larger. The view should stop at that edge instead of disappearing.

Two paths change the view's position today. In onTouch, one-finger moves call translate with the finger's offset from prevX and prevY. translate maps that local offset through the view's matrix and adds it to translationX and translationY. The second path is applyTransform, which runs during two-finger gestures. It moves the pivot, calls translate with the gesture's deltaX and deltaY, clamps the scale between info.minimumScale and info.maximumScale, and adds deltaAngle to the rotation. Neither path looks at the parent. Only the scale is clamped; the position is never limited.

The cause is simple. A view only gets touches where it is actually drawn inside its parent. If the view's transformed bounds leave the parent completely, no further event reaches this listener, and nothing else in the app moves the view back. Both known callers put the listener on a single picture or on the collage itself, so losing the view means losing the user's work on screen.

I want one correction step that both paths share. It runs after the drag step in onTouch and at the very end of applyTransform, after scale and rotation are applied. It takes the view's current transformed bounds in parent coordinates and shifts the translation just enough that part of the view stays inside. Running it at the end of applyTransform matters. A pinch that shrinks or rotates the view about a pivot near an edge can push the bounds out even when deltaX and deltaY are small, so checking only inside translate would miss those cases.

To get the bounds, I map the four corners (0,0), (width,0), (0,height) and (width,height) through view.getMatrix(). I take the minimum and maximum of the results and add getLeft() and getTop(). The matrix includes pivot, scale, rotation and translation, but it is relative to the view's layout position, so those offsets are needed. setPivot and translate already rely on getMatrix() in the same way. The fix itself can simply be added to translationX and translationY, without mapping through the matrix as translate does. The view's translation is applied after scale and rotation, so a change of translation moves the bounds by exactly that amount in the parent's coordinates.

Next is how much must stay visible. A fixed pixel amount would depend on screen density and would be meaningless for very small or very large views. So I use a fraction, MIN_VISIBLE_FRACTION = 0.25f. It applies to the bounds' width, or to the parent's width if that is smaller, and the same for height. That second term is needed for a view zoomed far beyond its parent. If the whole parent width were used as the limit in that case, the view would be forced to cover the parent edge to edge and could not be panned at all. With the cap, a zoomed view only has to cover a quarter of the parent along each axis.

The rule per axis has two cases. If the right edge is left of keepX, the view is shifted right by the difference. If the left edge is beyond parentWidth − keepX, it is shifted left. The same applies vertically. Both cases cannot hold at once. keepX is at most a quarter of the smaller of the two widths, and that would need a bounds width below 2·keepX − parentWidth, which is negative.

A worked example: a parent of 1000 by 800, and a 200 by 200 view laid out at left 0 and top 0, with scale 1 and no rotation. A drag that sets translationX to −180 currently leaves 20 pixels showing, and a further drag to −250 leaves nothing. Under the new step, keepX is 0.25·min(1000, 200) = 50. At −180 the right edge is 20, so the view moves back by 30 to translationX −150, with 50 pixels inside. At −250 it also ends at −150. A second case: the same view pinched to scale 10 about its centre has bounds 2000 wide. keepX then becomes 0.25·min(1000, 2000) = 250. Any pan that leaves the right edge below 250 is pulled back, while panning within the rest of the large image stays free.

The drag logic in onTouch interacts with this. prevX and prevY are never updated during a move, on the assumption that the view follows the finger. When the view is held at an edge, it no longer follows. The finger's local position drifts away from prevX, and each event offers the whole accumulated offset, which the new step removes again. When the finger turns back, the view stays put until the finger returns to the spot where it grabbed the view, and only then follows it again. That is the behaviour I want, but it makes the existing comment about the finger staying near prevX partly false, so I reword it. The class comment and the header comment also need a sentence each about the new guarantee.

Edge cases. The view may have no parent, or a parent that is not a View, so I check getParent() with instanceof before casting. Before layout, widths and heights are zero, and then the step must do nothing, because every computation would pull the view toward the origin. If nothing needs correcting, the translation is not touched at all, so views that stay well inside behave exactly as before. Rotation is handled naturally, because the bounds come from the rotated corners. Clamping uses the axis-aligned box around them, which is slightly generous for a rotated view but never lets it vanish.

I considered a flag next to isTranslateEnabled and the others. applyTransform is static and only receives the view and a TransformInfo, which this change does not extend, so such a flag could govern only the drag path. A half-working switch is worse than none, so the guarantee is always on.

A test should attach a laid-out view to a laid-out parent of known size and drag it far past the left edge. It should then assert that translationX ends where exactly keepX of the view remains inside, for example −150 in the example above. A second case should zoom past the parent's size and check the quarter-of-parent bound. A third should confirm that a view without a parent, or before layout, moves exactly as today.

@@ -4,7 +4,8 @@
  * this listener. While the detector reports a two-finger gesture, one-finger dragging is
  * suspended. Otherwise each move shifts the view by the finger's offset from prevX and prevY.
  * applyTransform is the static step that applies a TransformInfo's pivot, movement, clamped scale
- * and rotation.
+ * and rotation. After every drag step and every transform, keepInParent pulls the view back so
+ * that part of it always stays inside its parent.
  */
 package neon.text.frame.photoframes.glittertext.photomixer.casscading;
 
@@ -15,9 +16,16 @@
 /**
  * Moves the view it is set on with one finger; two fingers also scale it between minimumScale and
  * maximumScale and turn it. Coordinates are the view's own, so each step is measured against the
- * view as already moved.
+ * view as already moved. The view can never be moved wholly out of its parent: at least
+ * MIN_VISIBLE_FRACTION of its width and height, or of the parent's if smaller, stays inside, so it
+ * can always be touched again.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
+    /**
+     * Part of the view's transformed size, or of the parent's size if that is smaller, that must
+     * stay inside the parent along each axis.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.25f;
     boolean isScaleEnabled = true;
     boolean isRotateEnabled = true;
     boolean isTranslateEnabled = true;
@@ -49,8 +57,11 @@
                 if (!detector.isInProgress()) {
                     // prevX and prevY are not updated after a move. The view follows the finger,
                     // so in the view's own coordinates the finger stays near prevX and prevY, and
-                    // each event adds only the new offset.
+                    // each event adds only the new offset. While keepInParent holds the view at
+                    // an edge the finger drifts away from prevX and prevY, and the view only
+                    // follows again once the finger is back over the spot it grabbed.
                     translate(view, event.getX() - prevX, event.getY() - prevY);
+                    keepInParent(view);
                 }
                 break;
         }
@@ -71,6 +82,9 @@
         view.setScaleY(scale);
         // Rotation accumulates without wrapping.
         view.setRotation(view.getRotation() + info.deltaAngle);
+        // Scaling or turning about a pivot near an edge can push the view out as well, so the
+        // check runs after the whole transform.
+        keepInParent(view);
     }
 
     /** Moves the pivot without moving the view on screen. */
@@ -96,4 +110,61 @@
         view.setTranslationX(view.getTranslationX() + delta[0]);
         view.setTranslationY(view.getTranslationY() + delta[1]);
     }
+
+    /**
+     * Shifts the view in parent coordinates so that its transformed bounds keep at least
+     * MIN_VISIBLE_FRACTION of their size, or of the parent's size if smaller, inside the parent.
+     * Does nothing until both the view and its parent have been laid out.
+     */
+    private static void keepInParent(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (parentWidth == 0 || parentHeight == 0 || width == 0 || height == 0) {
+            return;
+        }
+        // The corners after scale, rotation and translation are relative to the view's layout
+        // position; adding getLeft() and getTop() puts them in the parent's coordinates.
+        float[] corners = {0, 0, width, 0, 0, height, width, height};
+        view.getMatrix().mapPoints(corners);
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        left += view.getLeft();
+        right += view.getLeft();
+        top += view.getTop();
+        bottom += view.getTop();
+        float keepX = MIN_VISIBLE_FRACTION * Math.min(parentWidth, right - left);
+        float keepY = MIN_VISIBLE_FRACTION * Math.min(parentHeight, bottom - top);
+        // Translation is applied after scale and rotation, so changing it moves the bounds by the
+        // same amount in parent coordinates.
+        float dx = 0;
+        if (right < keepX) {
+            dx = keepX - right;
+        } else if (left > parentWidth - keepX) {
+            dx = parentWidth - keepX - left;
+        }
+        float dy = 0;
+        if (bottom < keepY) {
+            dy = keepY - bottom;
+        } else if (top > parentHeight - keepY) {
+            dy = parentHeight - keepY - top;
+        }
+        if (dx != 0 || dy != 0) {
+            view.setTranslationX(view.getTranslationX() + dx);
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
+    }
 }
